While we wait for an OTP, the assist panel shows one fixed status line with the bank name for the full ten seconds. It then moves abruptly to the not-detected path. Users cannot tell whether anything is still happening or how long is left before they have to act themselves.

Please show the remaining time after the waiting status, counting down every second from 00:10. The countdown must stop as soon as the OTP is handled or the panel goes away, and must never overwrite what appears after the timeout. The ten-second wait itself stays as it is.

The task sets the waiting status exactly once. It formats `waiting_for_otp_label` with the bank name, passes the result to `setStatusText`, turns on the `otpHelper` flag and posts a single check 10000 ms later. Nothing touches the status between those two moments, so the panel looks the same at second one and at second nine. The deadline is known here and nowhere more precisely, which makes this the natural place to show it.

I want the label followed by the time left, refreshed once a second. If the formatted label is some text L, the present lines show L at the start and still show L nine seconds later. With the new lines the status reads L (00:10) straight away, L (00:09) after one second and L (00:01) after nine. At ten seconds the existing check takes over. The value 00:00 is never shown, because the countdown only writes while `secondsLeft` is above zero.

For the time format I use the platform's `DateUtils.formatElapsedTime`. A new string resource would belong to another file, and a hand-written "s" suffix would be English only. The elapsed-time format needs no translation of its own. I build the label once and let the countdown keep that string, so the bank name in the status cannot change halfway through the wait and each tick only has to append the time.

The ticks could go through `CountDownTimer`, but a `Handler` already exists for the timeout and is bound to the right thread. `OtpSuccessTask` starts this task through `runOnUiThread`, so the ticks run on the UI thread, the same thread that makes the first `setStatusText` call. I name the handler and share it between the countdown and the timeout. The countdown is a small named inner class, because it needs its own counter and has to repost itself. The length of the wait becomes one constant, so the number shown and the real delay cannot drift apart when someone changes it; 10 times 1000 is the same 10000 ms as today.

The delicate part is stopping. Each tick has to ask the same question the timeout asks: is the activity not finishing, is the fragment added, and is `otpHandled` still false? I move that condition into `isStillWaiting` and use it in both places. A tick that finds the wait over writes nothing and does not repost itself, so an OTP handled at 3.5 seconds leaves the status alone from then on. The helper also treats a missing activity or fragment as no longer waiting. For the timeout this means that a fragment reference cleared during the wait now ends quietly, where the old condition would dereference it.

There is one ordering trap. If the UI thread stalls for longer than the whole wait, an overdue tick runs first and reposts itself, then the timeout runs, and a further tick could put the waiting text back over whatever `onOtpNotDetected` has put up. `otpHandled` may well still be false at that point, so the condition alone does not protect against it. The timeout therefore removes the countdown from the handler before it does anything else.

I keep the plain `setStatusText` call ahead of the first countdown step. If `otpHandled` is already true when the task starts, the user still gets the label as today, only without a time. Two things still have to be checked elsewhere: whether any other code writes to the status line during the wait before it sets `otpHandled`, since a tick would replace that text within a second, and whether this task can be started twice for one flow, since two countdowns would then alternate.

A test with a controllable main looper should pin down the status at zero, one and nine seconds, and check that `onOtpNotDetected` is called once at ten seconds and not before. It should set `otpHandled` partway and assert that no further status is written and the timeout stays silent. A last case should advance the clock past ten seconds in one jump and confirm that no waiting text follows the not-detected call.

@@ -1,13 +1,15 @@
 /*
  * Runnable that switches the assist panel into waiting-for-OTP mode and arms a ten-second timeout.
  * When the fragment is added, it shows a waiting status that includes the transaction bank name
- * and turns on the otpHelper flag. It then posts a delayed check that moves to the activity's UI
+ * and the time left, counted down every second, and turns on the otpHelper flag. It then posts a
+ * delayed check that ends the countdown, moves to the activity's UI
  * thread and calls onOtpNotDetected, unless the OTP was handled in the meantime.
  */
 package app.otp;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.text.format.DateUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,6 +19,8 @@
 import easypay.utils.AssistLogs;
 
 public class OtpHelperTask implements Runnable {
+
+    private static final int WAIT_SECONDS = 10;
 
     public final OtpFlow otpFlow;
 
@@ -30,14 +34,20 @@
             Fragment fragment = this.otpFlow.fragment;
             if (fragment != null && fragment.isAdded()) {
                 AssistLogs.printLog("Activating otphelper", this);
-                this.otpFlow.fragment.setStatusText(this.otpFlow.activity.getString(R.string.waiting_for_otp_label, PaytmAssist.getAssistInstance().geTxnBank()));
+                String waitingText = this.otpFlow.activity.getString(R.string.waiting_for_otp_label, PaytmAssist.getAssistInstance().geTxnBank());
+                this.otpFlow.fragment.setStatusText(waitingText);
                 this.otpFlow.fragment.setBooleanFlag(R.id.otpHelper, true);
                 // The no-argument Handler binds to the calling thread's Looper, so this must run
                 // on a thread that has one, such as the UI thread where OtpSuccessTask posts this
                 // task.
-                new Handler().postDelayed(new Runnable() { // from class: app.otp.OtpHelperTask.1
+                final Handler handler = new Handler();
+                final Countdown countdown = new Countdown(handler, waitingText);
+                countdown.run();
+                handler.postDelayed(new Runnable() { // from class: app.otp.OtpHelperTask.1
                     @Override // java.lang.Runnable
                     public void run() {
+                        // A late tick must not overwrite what is shown after the timeout.
+                        handler.removeCallbacks(countdown);
                         Activity activity = OtpHelperTask.this.otpFlow.activity;
                         if (activity != null) {
                             activity.runOnUiThread(new Runnable() { // from class: app.otp.OtpHelperTask.1.1
@@ -49,7 +59,7 @@
                                         // activity may be finishing or the fragment detached by
                                         // then, and otpHandled stops the not-detected path once
                                         // the OTP was dealt with.
-                                        if (!OtpHelperTask.this.otpFlow.activity.isFinishing() && OtpHelperTask.this.otpFlow.fragment.isAdded() && !OtpHelperTask.this.otpFlow.otpHandled) {
+                                        if (OtpHelperTask.this.isStillWaiting()) {
                                             AssistLogs.printLog("OTP not detcted ", this);
                                             OtpHelperTask.this.otpFlow.onOtpNotDetected();
                                         }
@@ -58,11 +68,40 @@
                             });
                         }
                     }
-                }, 10000);
+                }, WAIT_SECONDS * 1000);
             }
         } catch (Exception e) {
             e.printStackTrace();
             AssistLogs.printLog("EXCEPTION", e);
         }
     }
+
+    private boolean isStillWaiting() {
+        Activity activity = this.otpFlow.activity;
+        Fragment fragment = this.otpFlow.fragment;
+        return activity != null && !activity.isFinishing() && fragment != null && fragment.isAdded() && !this.otpFlow.otpHandled;
+    }
+
+    // Appends the time left to the waiting status and reposts itself every second until the wait
+    // is over.
+    private class Countdown implements Runnable {
+
+        private final Handler handler;
+        private final String waitingText;
+        private int secondsLeft = WAIT_SECONDS;
+
+        Countdown(Handler handler, String waitingText) {
+            this.handler = handler;
+            this.waitingText = waitingText;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            if (this.secondsLeft > 0 && isStillWaiting()) {
+                OtpHelperTask.this.otpFlow.fragment.setStatusText(this.waitingText + " (" + DateUtils.formatElapsedTime(this.secondsLeft) + ")");
+                this.secondsLeft--;
+                this.handler.postDelayed(this, 1000);
+            }
+        }
+    }
 }
